On the exit result upload screen, the claim section can be filled in while the stored record is still loading. When the record arrives, it replaces whatever is already there. The customer-signed answer flips to the stored one, and the contact name and phone are overwritten, even by blanks when the record holds none. The wrong claim details can then be submitted unnoticed.

Claim input made before the record arrives should survive, and stored values should only prefill what is still untouched. The read-only claim view should show only what is stored. Photo grids are out of scope.

The callback in getDetails treats the stored record as the only source of truth for the claim section. It runs whenever the response arrives, and by then the user may already have tapped a radio button, typed a contact or picked a lessee member. Nothing in the callback asks whether that has happened. The comment above the signature assignment even says that a stored value overwrites an earlier radio choice.

The signature answer and the contact fields fail in different ways. The assignment `bean?.isClaimSignature ?: isClaimSignature` prefers the stored value and keeps the user's choice only when the record has none. The name and phone have no such fallback, because civInputP and civInputPhone receive `bean?.claimContactName.pk()` and `bean?.claimPhone.pk()` unconditionally. Since pk() probably turns null into an empty string, a record without a contact blanks the text that was just entered. That is the worse case, because nothing useful replaces the lost input.

Take a user who taps rbNo before the response, with a stored answer of true. Today isClaimSignature goes from false to true and the group is checked to rbOk, so the answer is reversed without a message. With the new lines isClaimSignature is not null, so it stays false and rbNo stays selected, while civSign shows "是" for the stored answer. Take also a user who types "Contact A" and "555 0100" while the record has no contact. Today both inputs end up with the pk() result of null. With the new lines both keep the typed text, and civP and civPhone still receive the stored values.

For the signature, the nullable Boolean already says what I need, since null means unanswered. I fill it from the record only while it is null, so no extra flag is required. For the contact I test whether the two inputs are empty at the moment the response arrives. I considered tracking edits with text listeners, but that adds state that has to ignore the programmatic setRightText calls. The emptiness check uses getRightEtContent, which this screen already calls on these inputs. It does assume that both inputs start out empty, which is probably so but worth checking in the layout.

Name and phone have to be treated as a pair. If each were filled separately, a member picked without a phone number would be combined with the stored person's phone, and that record would look complete while being wrong. So the stored contact goes in only when both inputs are empty. The cost is that someone who has typed only a name gets no stored phone and has to enter one. A visibly blank phone is safer than one that belongs to somebody else. A field that was typed into and cleared again counts as untouched, which seems reasonable.

The read-only fields need their own source. Today civSign is set from isClaimSignature after the fallback, so it can show a radio choice that the record does not contain. I set it from the stored signature only, which matches civP and civPhone, since they already take their text from the bean. When the record has no answer, civSign is simply left alone. This is a small visible difference, and it follows from the read-only view describing the stored record.

When nothing has been entered before the response, the outcome is the same as now: the stored answer selects the matching radio button, and name and phone are prefilled. ExitJobsTest opens this activity with a Bundle of extras, and a freshly opened screen should follow that path. The photo grids raise a separate question, because combining stored and newly picked photos needs its own rule, so I leave them as they are. The comments on isClaimSignature, the radio listener and getDetails have to describe the new precedence.

A test should hold back the detail response, make the input first and then deliver the record. It should pin down the reversed signature, the contact with an empty record, a name entered without a phone against a stored pair, and the untouched screen that still gets every stored value. It should also assert that civSign follows the record when the user's choice differs.

@@ -47,7 +47,8 @@
     private var isReview = false
     /**
      * Null means the customer-signed question is still unanswered, and checkPost refuses to submit
-     * while isClaim is true. It is set by the radio group or by a stored value from getDetails.
+     * while isClaim is true. It is set by the radio group, or by a stored value from getDetails
+     * if the question is still unanswered when the record arrives.
      */
     private var isClaimSignature: Boolean? = null
     /**
@@ -208,7 +209,7 @@
                 }
             })
             // Checked ids other than rbOk and rbNo leave isClaimSignature unchanged. The check()
-            // calls in getDetails also reach this listener, which writes back the value just
+            // call in getDetails also reaches this listener, which writes back the value just
             // loaded.
             checkGroup.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
@@ -385,8 +386,9 @@
 
     /**
      * Loads the record for exitAssociateId and, in its callback, chooses between the claim views,
-     * restores the signature answer and contact fields, and refills the grid lists for the current
-     * signatureType. A null bean leaves the grids and counters empty.
+     * restores the signature answer and contact fields that the user has not filled in yet, and
+     * refills the grid lists for the current signatureType. A null bean leaves the grids and
+     * counters empty.
      */
     private fun getDetails() {
         ZHttp.exitConnectChildDetails(this, exitAssociateId) { bean: ExitConnectChildBean? ->
@@ -405,24 +407,30 @@
                 getViewBinding()?.llspLayout?.gone()
                 getViewBinding()?.llSpLayoutLook?.gone()
             }
-            // A stored value overwrites any radio choice made before the response arrived. The radio group and
-            // the read-only civSign text are only set when the value is not null.
-            isClaimSignature = bean?.isClaimSignature ?: isClaimSignature
-            if (isClaimSignature != null) {
-                if (isClaimSignature.pk()) {
-                    getViewBinding()?.checkGroup?.check(R.id.rbOk)
-                    getViewBinding()?.civSign?.setRightText("是")
-                } else {
-                    getViewBinding()?.checkGroup?.check(R.id.rbNo)
-                    getViewBinding()?.civSign?.setRightText("否")
-                }
-            }
-            // The editable field and the read-only field get the same stored name and phone, so
-            // either block shows the same data.
-            getViewBinding()?.civInputP?.setRightText(bean?.claimContactName.pk())
-            getViewBinding()?.civP?.setRightText(bean?.claimContactName.pk())
-            getViewBinding()?.civInputPhone?.setRightText(bean?.claimPhone.pk())
-            getViewBinding()?.civPhone?.setRightText(bean?.claimPhone.pk())
+            // A radio choice made before the response arrived wins over the stored value. The
+            // read-only civSign text always follows the stored value.
+            val storedSignature = bean?.isClaimSignature
+            if (storedSignature != null) {
+                if (isClaimSignature == null) {
+                    isClaimSignature = storedSignature
+                    getViewBinding()?.checkGroup?.check(if (storedSignature) R.id.rbOk else R.id.rbNo)
+                }
+                getViewBinding()?.civSign?.setRightText(if (storedSignature) "是" else "否")
+            }
+            val storedName = bean?.claimContactName.pk()
+            val storedPhone = bean?.claimPhone.pk()
+            getViewBinding()?.apply {
+                civP.setRightText(storedName)
+                civPhone.setRightText(storedPhone)
+                // Name and phone are prefilled as a pair and only while both are empty, so input
+                // made during loading is kept and never mixed with another person's data.
+                if (civInputP.getRightEtContent().pk().isEmpty() &&
+                    civInputPhone.getRightEtContent().pk().isEmpty()
+                ) {
+                    civInputP.setRightText(storedName)
+                    civInputPhone.setRightText(storedPhone)
+                }
+            }
 
 
             // Missing lists become empty lists, so the matching grids are cleared and their
